The touch helper in the XVideoView test harness misbehaves in ways that tests cannot see. Given an odd number of values, it pairs an x with the next y and never lifts the finger. Given none or one value, it fails with an index error. Its events are really 20 ms apart, not the 10 ms its comment says. The looper clock stays still during a gesture, so a second touch starts before the first one's UP in event time. Bad arguments should fail clearly, and gestures should be timed as documented, one after another.

touch steps an index i through the coordinate array two at a time, from 0 up to and including xy.length. Step 0 sends DOWN, the step equal to xy.length sends UP, and every other step sends MOVE. The point is read at Math.min(i, xy.length - 2). This works only when xy.length is even and at least 2, and nothing checks that.

With three values, i = 0 sends DOWN at (xy[0], xy[1]). Then i = 2 is not equal to 3, so it sends MOVE at index min(2, 1) = 1, which is (xy[1], xy[2]) and mixes a y with an x. Then i = 4 leaves the loop, so no UP is ever sent. The view's gesture handling is left with a finger still down, and the next touch starts a DOWN on top of it. With zero or one value, the DOWN step reads index -2 or -1 and throws ArrayIndexOutOfBoundsException, which does not name the real mistake. I want touch to reject anything that is not a whole number of pairs with an IllegalArgumentException that gives the count it received.

Timing is the second problem. The comment says the events are 10 ms apart, but the time is down + i * 10L and i rises by 2. The real spacing is 20 ms, so a two-pair swipe today ends its UP at down + 40. The more serious flaw is that down comes from SystemClock.uptimeMillis() while the looper is paused, and nothing moves the clock during a gesture. Every event after DOWN carries a time later than the clock. If a test calls touch twice with no advance in between, the second DOWN has the same time as the first DOWN, which is earlier than the first UP. A gesture detector measuring the gap from UP to the next DOWN sees a negative value. Any delayed work the view posts relative to the down time also runs against a clock that never saw the gesture happen.

I could just rescale the arithmetic to (i / 2) * 10 and correct the comment. That would fix the spacing but not the overlap between touches. The harness already has advance, which moves the paused looper clock and runs whatever falls due. So each event will be stamped with SystemClock.uptimeMillis() when it is dispatched, and the harness will call advance(10) after dispatching it. This makes the events exactly 10 ms apart, lets posted work run when it is due as with a real finger, and starts a following touch 10 ms after the previous UP. The advance after UP matters for that last point, so I apply it after every event. The down time stays the clock reading taken before the first event, which equals the DOWN event's own time.

To make the loop read plainly, I step over pairs instead of raw indices. pairs is xy.length / 2, step goes from 0 to pairs, and step 0 is DOWN, step == pairs is UP, and the others are MOVE. The point index is 2 * Math.min(step, pairs - 1), so the UP step reuses the last point as before. The points sent for valid input do not change. For touch(a, b, c, d) it is DOWN at (a, b), MOVE at (c, d) and UP at (c, d). For the screen test's three-pair swipe it is DOWN at (300, 100), MOVE at (250, 100), MOVE at (300 - 2 * width, 100) and UP there, as today. What changes for that swipe is the timing: events at offsets 0, 10, 20 and 30 ms instead of 0, 20, 40 and 60 ms, with the clock 40 ms further on afterwards.

Advancing the clock during a gesture can run work that happens to fall due within those few tens of milliseconds. The view's control hiding and similar timeouts are probably measured in seconds, so a short swipe should not trigger them. Still, a test that does advance(3000) followed by a touch now truly has the touch happen after those 3000 ms, and that is the intended order. A single pair, touch(x, y), still sends DOWN then UP at the same point, 10 ms apart.

The javadoc and the inline comments need updating. They should state that coordinates come in x, y pairs, describe the pair-based stepping, and say that the clock moves 10 ms after each event, since the old "10 ms apart, measured from the shared down time" no longer describes how times are produced. Tests worth pinning are that touch(1, 2, 3) and touch() throw IllegalArgumentException instead of dispatching anything, and that two back-to-back swipes on the view behave as two separate gestures.

@@ -162,26 +162,39 @@
         }
     }
 
-    /** A finger down at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger down at the first point, moved through the others and lifted at the last. The
+     * coordinates come in x, y pairs, and the main looper clock moves 10 ms after each event.
+     */
     protected void touch(float... xy) {
+        // An odd count, or no pair at all, would pair an x with the next y or index before the
+        // array, and the finger would never be lifted. Failing here names the mistake instead.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs x, y pairs but got " + xy.length + " values");
+        }
         View area = find(R.id.view_x_video_player);
         long down = SystemClock.uptimeMillis();
-        // Steps through the coordinates in pairs and runs one step past the end. Step 0 sends
-        // DOWN, the step equal to xy.length sends UP, and the steps in between send MOVE.
-        // touch(a,b,c,d) therefore sends DOWN at (a,b), MOVE at (c,d) and UP at (c,d).
-        for (int i = 0; i <= xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The UP step has no pair of its own, so it reuses the last point. This needs at least
-            // one pair of coordinates.
-            int at = Math.min(i, xy.length - 2);
-            // Event times are 10 ms apart, measured from the shared down time, so gesture
-            // detectors see an ordered sequence.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10L, action, xy[at], xy[at + 1], 0);
+        int pairs = xy.length / 2;
+        // One step per pair and one step past the end. Step 0 sends DOWN, the step equal to pairs
+        // sends UP, and the steps in between send MOVE. touch(a,b,c,d) therefore sends DOWN at
+        // (a,b), MOVE at (c,d) and UP at (c,d).
+        for (int step = 0; step <= pairs; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == pairs ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The UP step has no pair of its own, so it reuses the last point.
+            int at = 2 * Math.min(step, pairs - 1);
+            // Each event carries the looper clock at the moment it is dispatched, and the clock
+            // then moves on 10 ms. Events are therefore 10 ms apart, work the view posts during
+            // the gesture runs when it falls due, and a following touch starts after this UP
+            // rather than before it.
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    xy[at], xy[at + 1], 0);
             area.dispatchTouchEvent(event);
             // MotionEvent.obtain takes from a pool, and recycle returns the event once it has been
             // dispatched.
             event.recycle();
+            advance(10);
         }
     }
 }
